Values that PolymorphicAdapterFactory decodes cannot always be encoded back. A value of the default type fails to encode when that type is not also a registered subtype. When one registered subtype extends another and the parent comes first, the child is written with the parent's label and fields, so data is lost silently. Encoding should use the most specific type that fits the value, whatever the registration order, with the default type taking part. A default type with no label of its own should be written as just its own fields. Decoding and existing error messages should stay as they are.

The two directions of this adapter do not agree on which types they know. `fromJson` picks an adapter by label and falls back to `defaultAdapter` for anything else, while `toJson` searches only `subtypes`. The class comment promises a default type for missing or unlisted labels, so a caller can legitimately hold a value of that type. Writing it back then fails in the `require` unless the default happens to be an instance of some registered subtype.

The second mismatch is in how `toJson` searches. `subtypes.indexOfFirst { it.isInstance(value) }` takes the first class that accepts the value, and a parent class accepts every child. If the parent is registered before the child, the child's own label can be read but is never written. Nothing fails, because the parent's adapter accepts the object and simply writes what it knows about.

Take `labelKey` "type", with `Media` registered as "media" and then `Video`, a subclass of `Media`, registered as "video". The text `{"type":"video","title":"a","duration":5}` decodes to a `Video`. With ordinary field adapters, encoding that value today gives label "media" and the title only, because index 0 already matches and `duration` belongs to `Video`. Under the new rule `Media` is passed over, since `Video` also matches and is narrower, so the output carries "video", the title and the duration.

Now add an unregistered default type `Unknown` with a `title` field, unrelated to `Media`. The text `{"type":"poster","title":"a"}` decodes to `Unknown`. Encoding it today gives index -1 and an `IllegalArgumentException` saying that the class is not a registered subtype. Afterwards it gives `{"title":"a"}`, which has no label and therefore decodes as `Unknown` again. The string "poster" is not kept unless `Unknown` has a property for it. Inventing a label would be worse, because the adapter has no honest value to put there.

I could ask callers to register children before parents, but that rule would be easy to break and its failure is silent. Sorting the subtypes by depth inside `create` would also work, yet it is harder to explain for interfaces, which have no single depth. Choosing at encoding time is direct: collect the types that accept the value, then take the first one that no other match narrows. One always exists, since a finite set of distinct classes cannot narrow each other in a circle.

The default type needs the same three facts as a subtype: its class, its adapter and its label, where the label may be absent. Today these live in parallel collections joined by index, and the default adapter has lost its class altogether. I prefer one small private holder, `Variant`, with a nullable label. `create` builds one per subtype, and reuses the registered one when the default type is also a subtype, so such a default keeps its label on output. The list used for encoding is the registered variants followed by the default.

Two ties have to keep today's result. A class registered under two labels decodes from both and is written with the first, so the comparison must ignore matches of an equal class; otherwise each would rule out the other. If a value implements two unrelated registered interfaces, neither narrows the other, and taking the first match keeps the earlier registration. The same equality check makes it harmless that a registered default appears twice in the encoding list.

One existing output does change beyond the parent and child case. If the default type extends a registered subtype and is not registered itself, it is written today with the parent's label. It will now be written without a label, because it is the narrower match. That follows from the goal, since the labelled form decodes as the parent. One limit remains: a default type with its own property named like `labelKey` writes whatever that property holds, and a registered label in it would still select that subtype on reading.

On the reading side the lookup becomes a search for the variant with an equal label. A missing label is null and registered labels are not, so it still falls through to the default, or to the same `JsonDataException` text. Pairing labels with subtypes in `create` does mean that a factory with fewer labels than subtypes fails there instead of later. The class comment already says that label i selects subtype i, so that input was never valid. The program has one place that calls the constructor directly instead of using the builder, and its two collections probably match, but that should be checked.

Tests should cover a parent registered before its child and the reverse order, expecting the child's label and fields both times. They should encode an unregistered default and decode the result to the same type, and check that a registered default still has its label. A class with two labels should still write the first, and a value that fits neither a subtype nor the default should still fail with the present message. A default type that extends a registered subtype deserves its own case, because its output changes on purpose.

@@ -11,7 +11,11 @@
 /**
  * Decodes [baseType] as one of its subtypes, chosen by the string under [labelKey] in the same
  * JSON object: label i selects subtype i. A missing or unlisted label decodes as [defaultType],
- * or fails when there is none. Encoding writes the label first, then the subtype's own fields.
+ * or fails when there is none.
+ *
+ * Encoding picks the most specific type that fits the value, among the subtypes and [defaultType].
+ * It writes the label first, then the type's own fields. A [defaultType] that is not also a
+ * subtype has no label, so only its own fields are written.
  */
 class PolymorphicAdapterFactory<T>(
     private val baseType: Class<T>,
@@ -25,25 +29,34 @@
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) {
             return null
         }
-        val adapters = subtypes.map { moshi.adapter<Any>(it) }
-        val defaultAdapter = defaultType?.let { moshi.adapter<Any>(it) }
-        return PolymorphicJsonAdapter(labelKey, labels, subtypes, adapters, defaultAdapter).nullSafe()
+        val variants = subtypes.mapIndexed { index, subtype ->
+            Variant(subtype, labels[index], moshi.adapter<Any>(subtype))
+        }
+        val defaultVariant = defaultType?.let { default ->
+            variants.firstOrNull { it.type == default } ?: Variant(default, null, moshi.adapter<Any>(default))
+        }
+        return PolymorphicJsonAdapter(labelKey, variants, defaultVariant).nullSafe()
     }
+
+    /**
+     * A type that can be decoded and encoded. The label is null for a default type that is not
+     * also a subtype.
+     */
+    private class Variant(val type: Class<*>, val label: String?, val adapter: JsonAdapter<Any>)
 
     private class PolymorphicJsonAdapter(
         private val labelKey: String,
-        private val labels: Array<String>,
-        private val subtypes: List<Class<*>>,
-        private val adapters: List<JsonAdapter<Any>>,
-        private val defaultAdapter: JsonAdapter<Any>?
+        private val variants: List<Variant>,
+        private val defaultVariant: Variant?
     ) : JsonAdapter<Any>() {
+
+        private val encodable = variants + listOfNotNull(defaultVariant)
 
         override fun fromJson(reader: JsonReader): Any? {
             val label = readLabel(reader.peekJson())
-            val index = labels.indexOf(label)
-            val adapter = if (index >= 0) adapters[index] else defaultAdapter
+            val variant = variants.firstOrNull { it.label == label } ?: defaultVariant
                 ?: throw JsonDataException("No subtype for $labelKey '$label' at ${reader.path}")
-            return adapter.fromJson(reader)
+            return variant.adapter.fromJson(reader)
         }
 
         /**
@@ -60,13 +73,26 @@
             null
         }
 
+        /**
+         * The variant to encode [value] as: the first one that fits it and that no other fitting
+         * variant narrows.
+         */
+        private fun variantOf(value: Any): Variant {
+            val matches = encodable.filter { it.type.isInstance(value) }
+            require(matches.isNotEmpty()) { "${value.javaClass} is not a registered subtype" }
+            return matches.first { match ->
+                matches.none { it.type != match.type && match.type.isAssignableFrom(it.type) }
+            }
+        }
+
         override fun toJson(writer: JsonWriter, value: Any?) {
-            val index = subtypes.indexOfFirst { it.isInstance(value) }
-            require(index >= 0) { "${value!!.javaClass} is not a registered subtype" }
+            val variant = variantOf(value!!)
             writer.beginObject()
-            writer.name(labelKey).value(labels[index])
+            if (variant.label != null) {
+                writer.name(labelKey).value(variant.label)
+            }
             val token = writer.beginFlatten()
-            adapters[index].toJson(writer, value)
+            variant.adapter.toJson(writer, value)
             writer.endFlatten(token)
             writer.endObject()
         }
@@ -76,7 +102,10 @@
         private val labels = mutableListOf<String>()
         private val subtypes = mutableListOf<Class<*>>()
 
-        /** Decodes unlisted labels; null makes them fail. */
+        /**
+         * Decodes missing and unlisted labels; null makes them fail. Its values are encoded
+         * without a label, unless it is also added as a subtype.
+         */
         var defaultType: Class<out T>? = null
 
         fun withSubtype(subtype: Class<out T>, label: String): Builder<T> {
